The global quotation screen goes on refreshing both of its views every five seconds after the user has switched to another screen or app. Refreshing should pause while the screen is hidden and resume with up-to-date quotes on return, so no work is wasted on quotes nobody sees.

getRank starts an interval that asks both combined views for data every five seconds, and its subscription only goes to addSubscription. Nothing in this class unsubscribes it, as the comment above that call says. The base class probably releases it when the activity is destroyed, but a hidden activity can stay alive for a long time, and this class does nothing to quiet the interval in the meantime.

The natural place to end it is onStop, since mSubscription already holds the running interval. The counterpart I want is onRestart rather than onStart: getRank already runs during onCreate, so calling it from onStart as well would leave two intervals running on first launch. onRestart only follows an onStop, so the previous interval is always finished before a new one begins. I prefer onStop to onPause because a screen that is merely covered by a dialog is still readable and should keep updating. A flag that skips ticks would be an alternative, but the timer would keep waking the main thread, and a returning user could wait almost five seconds for fresh figures.

Take a user who leaves for 60 seconds. Today that means about 12 ticks, each calling getData on two views, so some 24 calls for a hidden screen. With the interval ended in onStop there are none, and coming back triggers a refresh without delay, followed by the usual rhythm. A user who never leaves sees no difference. The lateinit field is safe to read in onStop, because it is assigned during onCreate.

I keep addSubscription for each new interval, so the base class still knows about the current one. Finished subscriptions may pile up there, one per return, which is small; it still has to be checked that BaseActivity2 accepts new ones after a stop. The comments on the field and on the registration need to follow the new lifecycle. A test should pin down that no getData call happens between stop and restart, and that only one interval runs after several returns.

@@ -1,5 +1,6 @@
 /*
- * Shows two combined quotation views and refreshes both every five seconds. initViews gives each
+ * Shows two combined quotation views and refreshes both every five seconds while the screen is
+ * visible: onStop ends the refreshing and onRestart starts it again. initViews gives each
  * view its title, fixed type values and jump target through setParams, and only the first view
  * gets setIsShow(true). getRank then starts an Rx interval on the main thread whose ticks call
  * getData on both views. That subscription is handed to addSubscription from BaseActivity2.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Assigned in getRank during onCreate; being lateinit, reading it before that throws.
+     * Assigned in getRank, first during onCreate and again on each onRestart; being lateinit,
+     * reading it before onCreate has set it throws.
      */
     private lateinit var mSubscription: Subscription
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +72,20 @@
 
                     }
                 })
-        // Nothing in this class unsubscribes mSubscription; it is only registered through
-        // BaseActivity2's addSubscription.
+        // onStop unsubscribes mSubscription; it is also registered through BaseActivity2's
+        // addSubscription.
         addSubscription(mSubscription)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows onStop, so the old interval has ended. The first tick of the new one comes
+        // without delay, which brings both views up to date on return.
+        getRank()
+    }
+
+    override fun onStop() {
+        mSubscription.unsubscribe()
+        super.onStop()
+    }
 }
